The share board always offers all five channels (WeChat friends, WeChat moments, Weibo, QQ friends and QZone), and callers have no way to change that. Some screens only make sense for some channels, for example a WeChat-only campaign, and today they either show rows that don't fit or need a separate layout. Callers should be able to hide individual channels, or name the exact set to offer, before the board is shown. The cancel row should always stay. Callers that configure nothing should still see all five channels exactly as they do now.

Right now `show()` inflates `layout_hp_menu_share` on every call. It attaches `this` as the click listener to the five channel rows and to `cancle_share`, then sizes the window to the full screen width. Nothing looks at which rows should be present, so every row the layout declares is visible. The dialog has setters for title, content, image and link, and an empty `setShareContent()` that two callers invoke. There is nothing for the channel list. Only the layout decides what appears, and it is shared by every screen that opens the board.

The gap is real. For example, a fragment that shares an invite link may only want WeChat. Today it has two choices: show five rows, or copy the layout. The class header also says the user picks "one of five social channels". That stops being strictly true once channels can be hidden, so the comment needs a small fix.

I want two public entry points. `setPlatformVisible(SHARE_MEDIA, boolean)` toggles one channel. `setVisiblePlatforms(SHARE_MEDIA...)` names the whole set at once. The second is the natural call for a screen that wants "only WeChat friends and moments". The first suits a screen that wants "everything but Weibo". Both write into one private set of hidden platforms, so there is a single source of truth. I store hidden rather than visible platforms so the default, an empty set, means "show all five". That keeps every existing caller on today's behaviour without any extra setup in the constructor.

`show()` already rebuilds the view each time, so applying the visibility there is the obvious place. I will move the repeated `findViewById(...).setOnClickListener(this)` lines into a small private helper. It takes the inflated root, the row id and the matching `SHARE_MEDIA`, attaches the listener as before, and sets the row to `View.GONE` or `View.VISIBLE` from the hidden set. Setting VISIBLE explicitly, not just GONE when hidden, keeps the result independent of whatever default the layout XML uses. The cancel row is not a platform, so it keeps its plain listener binding and is never hidden.

One alternative is to hide rows on a view kept as a field after the first `show()`. But `show()` inflates a fresh view on every call, so a stored reference would go stale after the next call. Applying the state at inflation time is simpler and also covers the case where a caller changes the set between two `show()` calls on the same instance. A caller that changes visibility while the board is already on screen will see the change on the next `show()`, not immediately. I will say that in the setters' Javadoc rather than add live updating, which this dialog has no other need for.

Using `View.GONE` instead of `INVISIBLE` matters here. The window height is `WRAP_CONTENT` under bottom gravity, so GONE rows collapse and the panel shrinks. INVISIBLE would leave empty gaps where the hidden channels used to be.

For `setVisiblePlatforms`, I clear the hidden set. If the argument is null or empty, I stop there, which restores all five. This gives callers an explicit "reset" and avoids a board with nothing but a cancel button by accident. Otherwise I first mark all five platforms hidden, then remove each non-null argument from the set. Platforms outside the five, such as some other `SHARE_MEDIA` value, have no row. Putting them in or taking them out of the hidden set does no harm, because the helper only asks about the five platforms it binds. `setPlatformVisible` with a null platform is ignored, so a stray null cannot go into the set.

Nothing in `performShare`, the link tagging, or the `UMShareListener` callback changes. A hidden row cannot be tapped, so `onClick` never sees its id. The rows that remain go through the same `switch` and the same `performShare` calls as today. The channel codes "qq", "qzone", "wx", "pyq" and "weibo" that reach `ShareCompleteListener` are untouched, which matters because callers such as the baowen list fragment probably report them to a server.

Here are two examples. Today, `new CustomShareBoard(activity)` followed by `show()` gives five visible channel rows plus cancel. With the new code and no configuration, the hidden set is empty, so all five rows get `View.VISIBLE`, and the board looks the same. If a caller instead calls `setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before `show()`, the hidden set ends up as QQ, QZONE and SINA. The rows `ll_menu_share_qq`, `ll_menu_share_qzone` and `ll_menu_share_sina` become GONE, and only the two WeChat rows and cancel remain. A caller who calls `setPlatformVisible(SHARE_MEDIA.SINA, false)` gets four channels. A later `setPlatformVisible(SHARE_MEDIA.SINA, true)` brings Weibo back on the next `show()`.

If every channel is hidden, for example by `setPlatformVisible` five times with false, the board shows only the cancel row. That is what the caller asked for, and I won't second-guess it. Only the empty varargs call is treated as a reset, because "show exactly nothing" through that method is much more likely a mistake than a wish.

The imports need `java.util.HashSet` and `java.util.Set`. I will write the generic type out in full instead of the diamond, to match the conservative style of the rest of the class. The new public methods sit next to the other setters. All existing names stay as they are, including the empty `setShareContent()` and the `ShareCompleteListener` interface.

A test alongside the existing fragment test would fetch the latest dialog from `ShadowDialog` and check the rows. With nothing configured, all five rows should be VISIBLE after `show()`. After `setVisiblePlatforms(WEIXIN)`, only `ll_menu_share_weixin` and `cancle_share` should be VISIBLE and the other four channel rows GONE. After `setVisiblePlatforms()` with no arguments, everything should be visible again. A case that hides SINA, shows the board, re-enables SINA and calls `show()` again should pin down that the state is applied on each inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one of five social channels, then hands the
+ * Shows a bottom-anchored dialog where the user picks one of up to five social channels (callers
+ * may hide some of them before show()), then hands the
  * caller's title, text, image and link to the Umeng ShareAction. Callers fill the fields through
  * the setters before the user taps a channel. show() inflates the layout and routes every row to
  * onClick, which starts performShare and then dismisses. performShare uses a bundled drawable when
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalnodex.wkdz.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -33,6 +37,8 @@
 	private String mContent = null;
 	private String mLink = null;
 	private ShareCompleteListener listener;
+	// Channels whose rows are hidden the next time show() inflates the board; empty means all five.
+	private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 	
     /**
      * On success each of the five platforms maps to the same short code that performShare appends
@@ -97,18 +103,54 @@
 	public void setShareContent(){
 		
 	}
+	
+	/**
+	 * Shows or hides the row of a single channel. Takes effect the next time show() is called; a
+	 * null platform is ignored. The cancel row is always shown.
+	 */
+	public void setPlatformVisible(SHARE_MEDIA platform, boolean visible){
+		if (platform == null) {
+			return;
+		}
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		}else{
+			hiddenPlatforms.add(platform);
+		}
+	}
+	
+	/**
+	 * Offers only the given channels. Passing no platforms, or null, restores all five. Takes
+	 * effect the next time show() is called.
+	 */
+	public void setVisiblePlatforms(SHARE_MEDIA... platforms){
+		hiddenPlatforms.clear();
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		hiddenPlatforms.add(SHARE_MEDIA.WEIXIN);
+		hiddenPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		hiddenPlatforms.add(SHARE_MEDIA.SINA);
+		hiddenPlatforms.add(SHARE_MEDIA.QQ);
+		hiddenPlatforms.add(SHARE_MEDIA.QZONE);
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform != null) {
+				hiddenPlatforms.remove(platform);
+			}
+		}
+	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Every call to show inflates a fresh layout and wires the listeners again, after
-		// super.show() has made the window available.
+		// Every call to show inflates a fresh layout, wires the listeners again and applies the
+		// hidden channels, after super.show() has made the window available.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_hp_menu_share, null);
-		view.findViewById(R.id.ll_menu_share_weixin).setOnClickListener(this);//微信好友
-		view.findViewById(R.id.ll_menu_share_wxcircle).setOnClickListener(this);//微信朋友圈
-		view.findViewById(R.id.ll_menu_share_sina).setOnClickListener(this);//新浪微博
-		view.findViewById(R.id.ll_menu_share_qq).setOnClickListener(this);//QQ好友
-		view.findViewById(R.id.ll_menu_share_qzone).setOnClickListener(this);//QQ空间
+		bindShareRow(view, R.id.ll_menu_share_weixin, SHARE_MEDIA.WEIXIN);//微信好友
+		bindShareRow(view, R.id.ll_menu_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);//微信朋友圈
+		bindShareRow(view, R.id.ll_menu_share_sina, SHARE_MEDIA.SINA);//新浪微博
+		bindShareRow(view, R.id.ll_menu_share_qq, SHARE_MEDIA.QQ);//QQ好友
+		bindShareRow(view, R.id.ll_menu_share_qzone, SHARE_MEDIA.QZONE);//QQ空间
 		view.findViewById(R.id.cancle_share).setOnClickListener(this);
 		setContentView(view);
 		Window window = this.getWindow();
@@ -125,6 +167,16 @@
 		lp.alpha = 9f; // 透明度
 		window.setAttributes(lp);
 	}
+	
+	/**
+	 * Wires a channel row to onClick and hides it with GONE when its platform is hidden, so the
+	 * WRAP_CONTENT panel shrinks instead of leaving a gap.
+	 */
+	private void bindShareRow(View root, int rowId, SHARE_MEDIA platform){
+		View row = root.findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
